Clearing unused web apps currently removes every entry under `local_web_apps`, including a web app that was saved or opened moments earlier in the same session. The operation's name promises something narrower, and callers that still hold the returned folder path are left pointing at deleted files.

Clearing should keep each web app that the repository has successfully saved, or reported as fully or partially present, since the repository was created. Everything else in the storage folder should still be deleted. Leftovers from earlier sessions that nobody has asked for since must go, as they do today.

The clearing code builds `expectedContentPaths` with a single element, the path of the storage folder itself, and deletes every listed entry that is not equal to it. The entries come from listing that same folder, so they are its children, and a child path never equals its parent's path. In practice the check protects nothing, and `clearUnusedWebApps` empties the whole folder. The missing piece is any notion of what "used" means.

A concrete case shows the effect. Suppose the storage folder is /base/local_web_apps, and it holds folder A, saved a minute ago, and folder B, left by a previous run. Under the present lines the list to compare with holds only /base/local_web_apps, so neither /base/local_web_apps/A nor /base/local_web_apps/B matches, and both are deleted. With the new check, A's id is in `usedAssetCacheIds`, so /base/local_web_apps/A resolves to an equal path and stays. B's id is not in the set, so B is deleted as before.

The repository already sees every event that makes a web app used, because each one passes through it with an `assetCacheId`. I therefore record ids at three points: after the copy in `saveWebApp` succeeds, when `getWebAssetsPath` finds the folder, and when `getWebApp` finds a complete manifest. The last point comes before the interstitial check, so a web app whose image is missing counts too. `PartiallyExists` still tells the caller that the web app is there, and deleting it for lack of one image would be wrong. A folder without a complete manifest is reported as `NotExists`, and that lookup does not mark it.

I considered having the caller pass in the ids to keep, but `clearUnusedWebApps` overrides an interface function without parameters, so that would spread the change to the interface and its callers. Keeping recently modified folders is another option, but a modification time says when files were written, not whether someone is using them. An old web app opened today would be lost. Remembering ids in memory needs no new stored data and leaves the folder layout alone.

A save marks an id only if it succeeds. If the copy throws an `IOException`, the partial folder is not protected by that attempt and a later clear may remove it, which is what I want for a broken copy. An id that was already marked earlier stays marked. A clear that runs while a first save is still copying can still remove the unfinished folder, as it can today. I leave that alone, because solving it needs coordination between the two operations and not just a record of use.

The functions may run on different threads, so the set comes from `ConcurrentHashMap.newKeySet()`, which tolerates additions while it is being iterated. I also read the set for each entry instead of taking one copy up front. A web app opened while earlier entries are being deleted is then still recognised when its turn comes. The set is small, so the repeated scan costs little next to recursive deletion. I keep the comparison with the storage path itself, so that path is still never deleted should the listing ever contain it.

The record lives as long as the repository instance. `DaggerDependencyFactory` constructs this class, and the constructor keeps its parameters, so that call still compiles. Whether one instance is shared across the app still has to be checked. If separate instances are handed out, a fresh one knows of no used ids and clears everything, which is no worse than today. The file's header comment also describes clearing as deleting the entries it finds, so it has to mention the exception.

Tests should put two folders on disk, mark one and clear, then assert that only the unmarked one is gone. That is worth repeating for each way of marking: a successful save, `getWebAssetsPath`, and `getWebApp` with and without the image. Two further cases should pin down that a failed save and a `NotExists` answer protect nothing, and one more that a new repository instance still clears a folder saved by an earlier one.

@@ -3,7 +3,8 @@
  * reports whether one is present. saveWebApp copies a temporary tree into that folder. getWebApp
  * checks the folder's manifest through the auditor, then the variant's interstitial image, to
  * grade presence as Exists, PartiallyExists or NotExists. getWebAssetsPath checks only that the
- * folder exists. clearUnusedWebApps deletes entries found under the storage folder.
+ * folder exists. clearUnusedWebApps deletes entries found under the storage folder, except web
+ * apps that this instance has saved or reported as present.
  */
 package com.lorvobex.coe.norlador.piertopier.data.device
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.copyToRecursively
 
@@ -31,6 +33,11 @@
 
     private const val LOCALINTERSTITIALPATH = "assets/interstitials"
   }
+
+  // Cache ids that were saved successfully, or reported as Exists or PartiallyExists, since this
+  // instance was created. clearUnusedWebApps keeps their folders. The set is concurrent because
+  // lookups, saves and clears may run on different threads.
+  private val usedAssetCacheIds: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
 
   @OptIn(ExperimentalPathApi::class)
   override suspend fun saveWebApp(
@@ -52,6 +59,8 @@
             followLinks = false,
           )
 
+          // Marked only after the whole copy succeeded, so a broken copy can still be cleared.
+          usedAssetCacheIds.add(assetCacheId)
           SaveResponse.Success(dirResp.path)
         } catch (ioException: IOException) {
           SaveResponse.Fail
@@ -76,7 +85,10 @@
     val dirResp = directoryIo.getDirectoryPathFor(path)
 
     return when (dirResp) {
-      is AndroidDirectoryIo.GetDirectoryPathResponse.Success -> GetResponse.Exists(dirResp.path)
+      is AndroidDirectoryIo.GetDirectoryPathResponse.Success -> {
+        usedAssetCacheIds.add(assetCacheId)
+        GetResponse.Exists(dirResp.path)
+      }
 
       else -> GetResponse.NotExists
     }
@@ -96,6 +108,9 @@
         // Only a complete manifest leads to the interstitial check; a missing image downgrades the
         // result to PartiallyExists rather than NotExists.
         manifestAuditor.hasCompleteManifest(resp.path) -> {
+          // Counts as used with or without the interstitial image.
+          usedAssetCacheIds.add(assetCacheId)
+
           // For example, folder /base/local_web_apps/<id> with variant v gives
           // /base/local_web_apps/<id>/assets/interstitials/v.webp.
           val fullPath = "${resp.path}/$incomingInterstitialAssetPath"
@@ -120,14 +135,18 @@
     // The documents directory may not exist if no Web App was ever saved to the device.
     // If no documents directory, no need to perform a clear.
     if (dirResponse is AndroidDirectoryIo.GetDirectoryPathResponse.Success) {
-      val stringPath = "${dirResponse.path}"
-      val expectedContentPaths = listOf(File(stringPath).toPath())
-      // Each entry is compared by Path equality against a list holding only the storage folder's
-      // own path, and any entry not equal to it is deleted recursively.
+      val storagePath = File("${dirResponse.path}").toPath()
       val actualContentPaths = pathUtil.listDirectoryEntriesFor(dirResponse.path, "*")
 
+      // Each entry is compared by Path equality against the folders of the used cache ids, and any
+      // entry that matches none of them is deleted recursively. The ids are read again for every
+      // entry, so a web app opened while the clear is running is kept if its turn has not come yet.
       actualContentPaths.forEach { contentPath ->
-        if (expectedContentPaths.none { it == contentPath }) {
+        val isInUse = usedAssetCacheIds.any { usedId ->
+          storagePath.resolve("$usedId") == contentPath
+        }
+
+        if (contentPath != storagePath && !isInUse) {
           pathUtil.deleteRecursively(contentPath)
         }
       }
